Calling cancelRequest on the request model does nothing today: a reply that arrives afterwards still reaches the presenter's onSucceed or onFailure, even though the caller has said it no longer wants it. After a cancel, no request sent before it should report back to the presenter, whether it succeeds or fails. Requests sent later must work normally on the same model. Replies to cancelled requests should still be logged as now, and every log line should name the path its request was sent to, even if the path has changed since.

cancelRequest is an override with an empty body, so a caller that uses it gets no error and no effect. Meanwhile the handler passed to ApiClient.post calls presenter.onSucceed or presenter.onFailure unconditionally once a reply comes in. Nothing in the model connects the two: the handler has no way of learning that someone asked for the request to be cancelled. That is the whole cause. It matters because a presenter that has moved on can be handed data it no longer expects.

The first question is what cancelling should mean here. One option is to abort the network call itself, but the model makes the post call as a bare statement and keeps nothing from it. Whether ApiClient offers something that could be aborted would have to be checked there, and I don't want this fix to rest on a guess. What the caller can observe is whether the presenter is called back, and that is entirely in this class's hands. So I define cancelling as withholding the reply, and the header comment has to say plainly that the call itself still runs to its end.

A single boolean set by cancelRequest looks tempting but is wrong. If it stays set, the model is dead for later sends. If the next send clears it, a late reply to the cancelled request slips through as soon as a new one goes out, which is exactly when a stale reply does the most harm. The state has to belong to each request, not to the model as a whole.

A counter gives that cheaply. The model counts cancelRequest calls, each send remembers the count at that moment in a final local, and the reply is delivered only if the two still match. A list of outstanding handlers would also work, but it needs an entry removed for every way a request can end, and a request that never reports back would stay in it. The counter has nothing to clean up.

Take a request sent with the count at 0, then cancelled, then answered with status 200 and the body "[]". Under the present lines the presenter gets onSucceed("[]"). Under the new ones the count is 1 while the request remembers 0, so the handler returns before that call. If a second request goes out after the cancel, it remembers 1 and its reply is delivered, even when the first reply arrives in between. A failure with status 500 and the body "busy" behaves the same way: today it becomes onFailure(500, "busy"), and after a cancel it stops at the log.

The log needs attention for the same reason. Both log calls ask for getApiInterface() when the reply arrives, not when the request leaves. Cancelling and then reusing the model for another path is now a supported sequence, so a dropped reply sent to "order/list" would be logged under "order/detail" if the path was set to that in the meantime. Reading the path once at send time, and using it for both the post and the log, removes that mismatch. For a model whose path does not change between send and reply, the log text is the same as today.

I put the cancel check after the super call and the logging, directly before the presenter is called. Failures therefore remain logged regardless of showLog, and success logging still obeys the flag as it stands when the reply arrives. The super calls keep running for cancelled requests too, since the base handler may do its own bookkeeping. Whether it shows anything to the user is worth checking separately.

Some boundaries should stay put. Sending twice without cancelling must not suppress the first reply, because both requests remember the same count; a newer send is not an implied cancel. Cancelling with nothing outstanding only raises the count, which the next send picks up. BaseListPresenter, BasePagingPresenter and BaseSinglePresenter all build the model by passing themselves to the constructor, so its signature stays as it is. A plain int is enough provided replies and cancels happen on the same thread, which is probably the main one.

Tests should pin down a success and a failure arriving after a cancel, neither of which reaches the presenter, and a request sent after the cancel that does. The interleaved case, with the old reply landing after the new send, is the one that separates this from the boolean version. One more test should send twice without cancelling and expect both replies, and another should change the path before the reply and expect the old path in the log.

@@ -3,7 +3,9 @@
  * taken from presenter.getParams. The text reply goes back to the presenter's onSucceed or
  * onFailure. Every reply is logged with its path, but showLog silences only success logging, so
  * failures are always logged. The path starts null, so setApiInterface has to run before
- * sendRequestToServer.
+ * sendRequestToServer. cancelRequest keeps the replies of all requests sent before it from the
+ * presenter. The calls themselves still run to their end, and their replies are logged like any
+ * other. Requests sent after it are not affected.
  */
 package com.quaralix.czddsj.base.request;
 
@@ -20,6 +22,10 @@
     private String apiInterface;
     private boolean showLog = true;
 
+    // Counts the cancelRequest calls. Each request remembers the count it was sent under, and its
+    // reply goes to the presenter only while that count still stands.
+    private int cancelCount = 0;
+
     private Presenter presenter;
 
     public HttpRequestModel(Presenter presenter) {
@@ -28,12 +34,18 @@
 
     @Override
     public void sendRequestToServer() {
+        // Both values belong to this one request: the model may be cancelled, given another path and
+        // used again before the reply comes.
+        final String sentPath = getApiInterface();
+        final int sentCount = cancelCount;
         // The params are read at send time, so the presenter must store them before calling this.
-        ApiClient.post(getApiInterface(), presenter.getParams(), new TextResponseHandler() {
+        ApiClient.post(sentPath, presenter.getParams(), new TextResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                LogUtils.info(HttpRequestModel.this.getApiInterface() + "\nczddsj: " + res);
+                LogUtils.info(sentPath + "\nczddsj: " + res);
+                if (isCancelledSince(sentCount))
+                    return;
                 // The HTTP status code and the raw body go to the presenter unchanged.
                 presenter.onFailure(statusCode, res);
             }
@@ -42,7 +54,9 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 if (showLog)
-                    LogUtils.info(HttpRequestModel.this.getApiInterface() + "\nczddsj: " + content);
+                    LogUtils.info(sentPath + "\nczddsj: " + content);
+                if (isCancelledSince(sentCount))
+                    return;
                 presenter.onSucceed(content);
             }
         });
@@ -73,6 +87,15 @@
 
     @Override
     public void cancelRequest() {
+        // Replies still on their way are dropped when they arrive. A request sent after this call
+        // remembers the new count, so the model can be used again straight away.
+        cancelCount++;
+    }
 
+    /**
+     * Tells whether cancelRequest has run since a request was sent under the given count.
+     */
+    private boolean isCancelledSince(int sentCount) {
+        return sentCount != cancelCount;
     }
 }
